The scoring tests never cover a recital that holds more than the poem, for example one that carries on into the next couplet or starts with a line from another poem. Such extra text should neither lower the score of the part that matches nor push it past 100. The run-versus-count rule is also only tested on a full scramble. It should be tested on a half-recited, scrambled poem too.

The tests pin down three behaviours. Punctuation and whitespace do not count. The score is the share of the poem covered, taken as the better of the longest unbroken run (`getMatchSentence`) and the count of known characters (`getWordCountScore`). Results round half up and stop at 100. Every recital in these tests is shorter than the poem or the same length, apart from "明月明月" against a three-character poem, "床前明月光啊疑是地上霜" with its one stray character, and "床前" against an empty poem. Nothing checks what happens when the child keeps going past the last line, or first says a line from some other poem. That happens all the time in real recitals, so it is worth pinning down.

The first gap is in `theBetterOfRunAndCharacterCountIsTaken`. The count-beats-run case is tested only when all ten characters are present in reverse order, and there both parts reach their limits (10 and 100). I want a case where neither part is at its limit. Take "光月明前床", the first half of the poem reversed. No two neighbours follow each other in the poem, so the run is 1 of 10 and gives 10. The five characters are all known, so the count gives 50, and `makeScore` should return 50, the better of the two. The existing broken-run case "床前明月光啊疑是地上霜" is checked only through `getMatchSentence`, which gives 50. The stray 啊 is not in the poem, and the other ten characters all are, so the count gives 100 and so does `makeScore`. Adding those two assertions shows that one wrong character lowers only the run measure.

The second gap needs its own test method, because it is about text outside the poem and not about how the two measures compete. I take the full couplet plus the next one, "床前明月光，疑是地上霜。举头望明月，低头思故乡。". The run is all ten poem characters, so 100. The count finds the ten poem characters plus 明 and 月 a second time, which is 12 of 10. That gives 120 before the cap and 100 after, so `makeScore` must be 100. For a leading wrong line, "春眠不觉晓床前明月光疑是地上霜" should also score 100 on the run, the count and `makeScore`, because none of 春眠不觉晓 appears in the poem. The same wrong line followed by only the first half, "春眠不觉晓床前明月光", should give 50 on all three. That shows the unrelated text neither adds anything nor stops the later run from counting.

I could have put these cases into `scoresRoundHalfUpAndStopAtHundred`. That method is about rounding and the cap on short made-up lines, though, and these cases are about where the matching text sits within a longer recital. A separate method with a plain name makes any failure easy to read. I use the `POEM` constant so the expected values can be checked against the ten scored characters it has.

No existing assertion is touched or loosened. Everything new follows from the rules the class comment and the current tests already state. If any of these fail, the scorer breaks its own stated rules on longer input, and that is exactly what these tests should catch.

@@ -34,6 +34,13 @@
         assertEquals(100, MakeScoreUtil.makeScore("霜上地是疑光月明前床", POEM));
         // A wrong character breaks the run: the longest run is five of ten.
         assertEquals(50, MakeScoreUtil.getMatchSentence("床前明月光啊疑是地上霜", POEM));
+        // ...but every poem character is still there, so the count is full.
+        assertEquals(100, MakeScoreUtil.getWordCountScore("床前明月光啊疑是地上霜", POEM));
+        assertEquals(100, MakeScoreUtil.makeScore("床前明月光啊疑是地上霜", POEM));
+        // Half the poem in reverse: the run is one of ten, the count five of ten.
+        assertEquals(10, MakeScoreUtil.getMatchSentence("光月明前床", POEM));
+        assertEquals(50, MakeScoreUtil.getWordCountScore("光月明前床", POEM));
+        assertEquals(50, MakeScoreUtil.makeScore("光月明前床", POEM));
     }
 
     @Test
@@ -44,6 +51,23 @@
         assertEquals(67, MakeScoreUtil.getMatchSentence("明月", "明月光"));
         // Repeated characters count each time, but never past 100.
         assertEquals(100, MakeScoreUtil.getWordCountScore("明月明月", "明月光"));
+    }
+
+    @Test
+    public void textBeyondThePoemNeitherHelpsNorHurts() {
+        // Carrying on into the next couplet: ten of ten in a run, twelve known characters.
+        String runOn = "床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+        assertEquals(100, MakeScoreUtil.getMatchSentence(runOn, POEM));
+        assertEquals(100, MakeScoreUtil.getWordCountScore(runOn, POEM));
+        assertEquals(100, MakeScoreUtil.makeScore(runOn, POEM));
+        // Starting with a line from another poem does not hide what follows.
+        assertEquals(100, MakeScoreUtil.getMatchSentence("春眠不觉晓床前明月光疑是地上霜", POEM));
+        assertEquals(100, MakeScoreUtil.getWordCountScore("春眠不觉晓床前明月光疑是地上霜", POEM));
+        assertEquals(100, MakeScoreUtil.makeScore("春眠不觉晓床前明月光疑是地上霜", POEM));
+        // ...and adds nothing to a half recital either.
+        assertEquals(50, MakeScoreUtil.getMatchSentence("春眠不觉晓床前明月光", POEM));
+        assertEquals(50, MakeScoreUtil.getWordCountScore("春眠不觉晓床前明月光", POEM));
+        assertEquals(50, MakeScoreUtil.makeScore("春眠不觉晓床前明月光", POEM));
     }
 
     @Test
